The global crash handler can only be installed, never removed, and installing it a second time breaks it. On a repeated install it stores itself as the "earlier" handler. The next crash then calls itself over and over, the heap dump and activity cleanup never run, and the real earlier handler is lost. We want repeated installs to be harmless. We also want a supported way to take the handler out again and give the process back its earlier default handler, for example when another crash reporter takes over or in tests.

Today `installCrashHandler` reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` and then sets `this` as the process default. The comment next to it already warns that swapping those two steps would make the handler its own predecessor. Nothing stops the same outcome when the method simply runs twice. Probably only one startup task calls it today. But the singleton is public, and any later caller can trigger the problem.

Take the case where install runs twice. The first call stores the original default, call it H, and sets `this`. The second call reads the default again, which is now `this`, so `previousHandler` becomes `this`, and H is gone. On the next crash, `uncaughtException` either reports a finalizer timeout or reaches `doUncaughtException`. There the check `previousHandler != null` passes and `previousHandler.uncaughtException(thread, ex)` calls back into the same object. That loops until the stack overflows. `dumpHprofOnOom` and `FrameManager.getInstance().finishAllActivity()` never run, and H never sees the crash.

Removal is missing too. The class has no way to give up its place as default, so the earlier default handler can never come back within the process. That is awkward for tests that install the handler, and for any setup where another crash reporter should take over later.

The feature I want has three parts. First, install is idempotent: once installed, a second call logs and returns without touching `previousHandler` or the process default. Second, there is a new `uninstallCrashHandler` that puts the stored earlier handler back. Third, a small `isCrashHandlerInstalled` query lets callers check state without reading the global default themselves.

I track the state in an explicit `installed` flag rather than comparing the current default with `this`. The comparison alone misses a real case. After our install, another library may set its own handler that wraps ours. The default is then not `this`, yet we are still in the chain. Reinstalling at that point would store the wrapper as `previousHandler`, and the wrapper chains back to us, which is the same loop by another path. With the flag, a second install is ignored whatever the current default is.

Uninstall needs the same care. If the default is still `this`, I restore `previousHandler`, clear it, drop the flag and return true. If someone has replaced us since, restoring would silently remove their handler, and they may still forward to ours. In that case the method logs a warning naming the current default, changes nothing, stays installed and returns false. If the handler was never installed, it returns false as well. A boolean result suits this better than void, because the caller can tell whether the process default actually changed. An uninstall followed by an install works like a fresh first install, because the flag is cleared and the current default is read again.

Both methods are `synchronized`, so two threads cannot interleave the read and the set of the global default. `previousHandler` and `installed` become `volatile`, because `uncaughtException` runs on whichever thread crashed, not the thread that installed. In `doUncaughtException` I read `previousHandler` into a local once and chain through that local. That way a concurrent uninstall cannot null the field between the null check and the call. I also skip chaining when that local is `this`. With the flag this should not happen any more. But install also maps a current default of `this` to null, and the extra comparison costs nothing while turning any remaining self-reference into "no chaining" instead of a stack overflow.

The existing install path is otherwise unchanged. The old default is still read before `this` is set, and the `setBuglyCrashHandler done` log line stays. The startup caller that invokes `installCrashHandler()` once keeps compiling, and it gets exactly the behaviour it gets today, since the method stays public and void. The finalizer-timeout filtering, the stat event `finalize_timeout_bg`, the OOM and parcel heap dump, and the order of chaining before dump and activity cleanup stay as they are. A crash that reaches the handler after a successful uninstall only happens if something still holds a reference to it. `previousHandler` is null by then, so only the handler's own steps run, the same as an instance that was never installed.

Here are two concrete runs. Install twice on a process whose default is H, then throw a `RuntimeException("boom")` on a worker thread. Today `previousHandler` is `this`, the call recurses, and H is never invoked. With the new lines the second install logs "installCrashHandler ignored, already installed", `previousHandler` stays H, and the crash flows through `doUncaughtException` to H exactly once before `dumpHprofOnOom` and `finishAllActivity`. The exception holds "RuntimeException" in the class name but not the parcel text, so no dump happens here. In the second run, install once and then call `uninstallCrashHandler()` while the default is still `this`. It returns true, the process default is H again, and `isCrashHandlerInstalled()` is false. If a handler W was set after our install, the same call returns false and the default remains W.

Comments need to follow. The class header now says that repeated installs are ignored and that uninstall restores the earlier handler only while this one is still the default. The field comment on `previousHandler` now says the field is cleared on uninstall. The chaining comment in `doUncaughtException` now mentions the self-reference skip.

Tests should pin down the following. A double install leaves `Thread.getDefaultUncaughtExceptionHandler()` as the instance and chains a crash to the original handler exactly once. Uninstall restores the original default and reports true. Uninstall after another handler was set on top reports false and leaves that handler in place. Uninstall without install reports false. An install after a successful uninstall chains again to whatever default exists at that moment. The singleton is process-wide, so each test should uninstall in teardown and reset the default to keep the tests independent.

@@ -5,6 +5,9 @@
  * When the remote config allows it, a finalizer timeout is only reported as a stat event and goes
  * no further. Every other crash goes to the earlier handler, may trigger a heap dump for
  * out-of-memory or parcel read failures, and then all activities are finished.
+ * Installing a second time is ignored, so the stored earlier handler is never overwritten.
+ * uninstallCrashHandler puts the earlier handler back, but only while this handler is still the
+ * process default; if another handler has been set on top of it since, nothing is changed.
  */
 package app.crash2;
 
@@ -29,9 +32,14 @@
 
     /**
      * Default handler found at install time; when it is null, no chaining happens and only this
-     * handler's own steps run.
-     */
-    private Thread.UncaughtExceptionHandler previousHandler;
+     * handler's own steps run. It is cleared again when the handler is uninstalled.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Whether installCrashHandler has run without a later successful uninstallCrashHandler.
+     */
+    private volatile boolean installed;
 
 
     private void doUncaughtException(Thread thread, Throwable ex) {
@@ -40,9 +48,11 @@
             TVCommonLog.e(TAG, "CRASH ", ex);
         }
         // The earlier handler runs before the heap dump and the finishing of activities, so those
-        // two steps follow only once it returns.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, ex);
+        // two steps follow only once it returns. It is read once so a concurrent uninstall cannot
+        // clear it mid-call, and it is skipped if it is this handler, which would only recurse.
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null && previous != this) {
+            previous.uncaughtException(thread, ex);
         }
         dumpHprofOnOom(ex);
         FrameManager.getInstance().finishAllActivity();
@@ -119,14 +129,53 @@
 
     /**
      * 安装全局异常捕捉
-     */
-    public void installCrashHandler() {
+     * A repeated call is ignored, so the stored earlier handler is never replaced by this handler
+     * itself or by a handler that already chains to it.
+     */
+    public synchronized void installCrashHandler() {
+        if (installed) {
+            TVCommonLog.i(TAG, "installCrashHandler ignored, already installed");
+            return;
+        }
         // 重新设置UncaughtExceptionHandler
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = current == this ? null : current;
         // The old default is read before this handler replaces it, which keeps the chain intact;
         // swapping the two steps would store this handler as its own predecessor.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
         TVCommonLog.i(TAG, "setBuglyCrashHandler done");
+    }
+
+    /**
+     * 卸载全局异常捕捉
+     * Puts the earlier default handler back and returns true. This only happens while this handler
+     * is still the process default; if another handler has been set on top of it since, that
+     * handler may chain to this one, so nothing is changed and false is returned. False is also
+     * returned when the handler is not installed.
+     */
+    public synchronized boolean uninstallCrashHandler() {
+        if (!installed) {
+            TVCommonLog.i(TAG, "uninstallCrashHandler ignored, not installed");
+            return false;
+        }
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            TVCommonLog.w(TAG, "uninstallCrashHandler skipped, default handler replaced by " + current);
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        installed = false;
+        TVCommonLog.i(TAG, "uninstallCrashHandler done");
+        return true;
+    }
+
+    /**
+     * 是否已安装全局异常捕捉
+     */
+    public boolean isCrashHandlerInstalled() {
+        return installed;
     }
 
 
